The integral list screen does not clean up after a failure. Once a network error has shown the empty view with its tap-to-retry, a later successful load shows the content but never hides the empty view again. Its retry tap also stays in place, so after a later "201" or other server failure, tapping the empty view still reloads even though those outcomes are not meant to offer a retry. The response handler should leave the screen in one consistent state for each outcome. The three failure branches repeat the same view handling, and so do the two app-grid refresh paths. Both should be consolidated so each outcome is defined once.

The callback handles three kinds of result. A successful parse, where error and res are both "0", fills the fragment's lists and views. A server-side failure returns res "201" or some other res code. A transport failure returns an error other than "0". Each of the failure branches makes emptyView visible and hides webContainer, headView, lineView and scrollView. Only the transport branch then attaches an IntegralRetryClickListener to emptyView. The retry listener calls loadIntegralList(0) on the fragment, so a retry always runs as a first load.

The success path never touches emptyView. It makes headView, lineView and scrollView visible and builds or updates the adapters, and that is all. Suppose a transport failure is followed by a tap on the empty view and the reload succeeds. The content views come back, but emptyView is still VISIBLE and still carries the retry listener from the failed attempt. Unless loadIntegralList resets it on its own, which it probably does not since the failure branches treat emptyView as something this callback owns, the stale empty view stays on screen next to the real content.

The second gap concerns the retry tap. Say a transport failure sets the listener, and the next response arrives with error "0" and res "201". The 201 branch shows the ccp_intge_fial text but leaves the earlier listener in place. A tap then reloads, although the code's own comments say 201 and the other res codes are handled without a retry. The tap behaviour therefore depends on what happened before, not on the current outcome.

Both problems come from the same cause. Each branch lists its own view changes by hand, and none of them sets the complete state. The three failure blocks are five identical visibility lines followed by small differences. The 201 branch sets only the text. The other res branch sets the no-network image and the network-exception text. The transport branch sets the same text and image plus the listener. Because the blocks are copies, the missing reset could not be written once and shared.

I want one private helper that puts the screen into the failure state. It takes the name of the string resource, a flag for the no-network image and a flag for the retry tap. It always calls setOnClickListener, passing a new IntegralRetryClickListener(this) when retry is wanted and null when it is not. The three branches then become single calls: 201 passes ccp_intge_fial with no image and no retry. The other res codes pass cpp_text_network_exception with the image and no retry. The transport failure passes the same text with the image and the retry. The 201 branch still leaves emptyImage alone, as it does today, because the image flag is false there. In the transport branch the text and the image are set in the opposite order from today, but these are two independent setters, so the order does not matter.

On the success side, a second helper shows headView, lineView and scrollView as before. It also hides emptyView and clears its click listener. On Android, setOnClickListener with null leaves the view clickable. That is harmless here because the view is gone and, if a later failure shows it again, the failure helper installs whatever listener fits that failure. I leave webContainer alone on success. Success has never set it, and it is probably controlled elsewhere in the fragment, so showing it here could undo state I know nothing about.

The early return for a missing or empty data object stays as it is. It comes after loadingView has been hidden and before any content or empty view is touched. Its comment says the content views keep whatever visibility they had, and that behaviour does not change, since it is neither a success nor a failure outcome in the sense of the branches.

The app grid is the second piece of duplication. Both mode 0 and mode 1 call AppStateHelper.getAppStateLogic, then either hide appGrid or show it and run setupGrid before attaching an adapter. The only difference is that mode 0 always builds a new IntegralAppAdapter, while mode 1 builds one only when appAdapter is null and otherwise calls upJfAppList and notifyDataSetChanged. One helper with a flag that forces a new adapter covers both. Mode 0 passes true and mode 1 passes false. The condition "new adapter when forced or when none exists" gives exactly the present behaviour for each mode. The notice-adapter handling differs between the modes in more than one line, so it stays inline where it is. Any mode other than 0 or 1 still touches neither adapter, because the outer if and else-if stay.

Seven more places repeat the expression that looks up a string resource of the fragment's activity by name: the header text, the three title texts and the three empty texts. A small resString helper removes that repetition. It also lets showFailure take a resource name instead of a resolved string, which keeps the call sites short. The resource names themselves, ccp_intge_event, ccp_intge_gift, ccp_down_intge, ccp_intge_fial and cpp_text_network_exception, stay exactly as written, because they have to match the resources shipped with the SDK.

I considered making the success path call the failure helper with a "hide" flag, or merging everything into one "apply state" method. That would add a parameter per view and make the success path harder to read than two clearly named helpers. I also considered resetting the listener at the top of onCallBack before any branch runs. That would clear the tap even on the early return for an empty data object, which is a behaviour change the task does not ask for. Keeping the reset inside the two state helpers ties it to the outcomes that actually redraw the screen.

The gift, notice and app list parsing stays inline and unchanged, and so do the header logic and the grid-versus-lbLayout choice. The three-gift versus two-gift example in the comment still holds: more than two gifts show lbMoreView and call updateLbGrid with the mode, and one or two show lbLayout through showGifts. The comments need adjusting. The class header should say that non-transport outcomes clear the retry tap and that success hides emptyView. The comment on the error check should say the other branches clear the listener. The comment on the res check should say 201 and the other codes drop any earlier tap. The comment above the three success views should mention emptyView. The app-grid comment moves onto the new helper.

Here are two examples. Take a transport failure followed by a successful retry with two gifts. Today the second call leaves emptyView VISIBLE with the retry listener, and the content and empty views show together. After the change, showContent sets emptyView to GONE and its listener to null, and lbLayout shows the two gifts. Now take a transport failure followed by error "0" and res "201". Today the ccp_intge_fial text appears and a tap still calls loadIntegralList(0). After the change the same text appears, the image is untouched, and the tap does nothing.

A test should pin down four things. After any non-transport failure, emptyView has no working retry action, even if a transport failure came first. After a successful parse, emptyView is GONE. Mode 0 always attaches a fresh IntegralAppAdapter, while mode 1 reuses an existing one and calls upJfAppList. When getAppStateLogic returns null or an empty list, appGrid is GONE in both modes.

@@ -4,7 +4,8 @@
  * inactivity and gdownload arrays. It sets the header and title text according to which lists are
  * non-empty and picks a layout for the gifts. Mode 0 creates the notice and app adapters, while
  * mode 1 updates the existing ones. Failures replace the content with emptyView, and only a
- * transport error sets a retry tap through IntegralRetryClickListener.
+ * transport error sets a retry tap through IntegralRetryClickListener; every other outcome
+ * clears that tap, and a successful parse also hides emptyView again.
  */
 package com.welviza.ccplaysdkv2.fragment;
 
@@ -35,6 +36,58 @@
         this.mode = mode;
     }
 
+    // Looks up a string resource of the fragment's activity by its name.
+    private String resString(String name) {
+        return fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(), name, "string"));
+    }
+
+    // Shows the content views of a successful parse. The empty view and any retry tap left
+    // over from an earlier failure are cleared so they do not stay next to the new content.
+    private void showContent() {
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.emptyView.setOnClickListener(null);
+        fragment.headView.setVisibility(View.VISIBLE);
+        fragment.lineView.setVisibility(View.VISIBLE);
+        fragment.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the content with emptyView showing the named string. The no-network image is
+    // set only when showImage is true. Only a transport error passes retry; every other
+    // failure removes the tap, so it never reloads after a 201 or another res code.
+    private void showFailure(String textName, boolean showImage, boolean retry) {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.webContainer.setVisibility(View.GONE);
+        fragment.headView.setVisibility(View.GONE);
+        fragment.lineView.setVisibility(View.GONE);
+        fragment.scrollView.setVisibility(View.GONE);
+        if(showImage) {
+            fragment.emptyImage.setBackgroundResource(AppUtils.getViewid(fragment.getActivity(), "ccp_icon_no_network", "drawable"));
+        }
+        fragment.emptyText.setText(resString(textName));
+        fragment.emptyView.setOnClickListener(retry ? new IntegralRetryClickListener(this) : null);
+    }
+
+    // The app grid shows the list returned by AppStateHelper.getAppStateLogic and is hidden
+    // when that list is null or empty. setupGrid runs before the adapter is attached. A new
+    // adapter is built when newAdapter is true or none exists yet; otherwise the existing
+    // adapter receives the list.
+    private void bindAppGrid(boolean newAdapter) {
+        ArrayList<AppInfo> appStates = AppStateHelper.getAppStateLogic(fragment.getActivity(), fragment.appList);
+        if(appStates != null && appStates.size() != 0) {
+            fragment.appGrid.setVisibility(View.VISIBLE);
+            fragment.setupGrid(fragment.appGrid, appStates);
+            if(newAdapter || fragment.appAdapter == null) {
+                fragment.appAdapter = new IntegralAppAdapter(fragment.getActivity(), appStates);
+                fragment.appGrid.setAdapter(fragment.appAdapter);
+            } else {
+                fragment.appAdapter.upJfAppList(appStates);
+                fragment.appAdapter.notifyDataSetChanged();
+            }
+        } else {
+            fragment.appGrid.setVisibility(View.GONE);
+        }
+    }
+
     public void onCallBack(String strIntegral) {
         // A response that arrives after the fragment is removed or detached is dropped, so no view
         // is touched once it has left its activity.
@@ -42,11 +95,12 @@
             fragment.loadingView.setVisibility(View.GONE);
             CCLog.d("jdoe : annList = " + strIntegral);
             // An error of "0" means the request got through; any other value falls to the last
-            // branch, which is the only one that sets a retry listener.
+            // branch, which is the only one that sets a retry listener. The other branches clear
+            // it.
             if ("0".equals(JsonResponseParser.getError(strIntegral))) {
                 CCLog.d("jdoe : annList error = " + JsonResponseParser.getError(strIntegral));
                 // A res of "0" is the success case; "201" and all other codes are handled below
-                // without a retry.
+                // without a retry and drop any retry tap left from an earlier failure.
                 if ("0".equals(JsonResponseParser.getRes(strIntegral))) {
                     CCLog.d("jdoe : annList res = " + JsonResponseParser.getRes(strIntegral));
                     JSONObject integralObject = JsonResponseParser.getJSonData(strIntegral);
@@ -127,7 +181,7 @@
                     // line layout; with no notices it hides the whole headLayout.
                     if(fragment.notices != null && fragment.notices.size() > 0) {
                         if(fragment.giftList != null && fragment.giftList.size() > 0) {
-                            fragment.headName.setText(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(), "ccp_intge_event", "string")));
+                            fragment.headName.setText(resString("ccp_intge_event"));
                         } else {
                             fragment.headName.setText("");
                             fragment.headName.setVisibility(View.GONE);
@@ -152,27 +206,25 @@
                             fragment.showGifts(fragment.giftList);
                         }
 
-                        fragment.titleText.setText(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(), "ccp_intge_gift", "string")));
+                        fragment.titleText.setText(resString("ccp_intge_gift"));
                     } else {
                         // Without gifts the title falls back in order: ccp_intge_event if there
                         // are notices, ccp_down_intge if there are apps, otherwise empty text.
                         fragment.lbLayout.setVisibility(View.GONE);
                         fragment.lbMoreView.setVisibility(View.GONE);
                         if(fragment.notices != null && fragment.notices.size() > 0) {
-                            fragment.titleText.setText(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(), "ccp_intge_event", "string")));
+                            fragment.titleText.setText(resString("ccp_intge_event"));
                         } else if(fragment.appList != null && fragment.appList.size() > 0) {
                             fragment.appLayout.setVisibility(View.GONE);
-                            fragment.titleText.setText(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(), "ccp_down_intge", "string")));
+                            fragment.titleText.setText(resString("ccp_down_intge"));
                         } else {
                             fragment.titleText.setText("");
                         }
                     }
 
-                    // These three views are shown on every successful parse and are hidden again
-                    // by each failure branch below.
-                    fragment.headView.setVisibility(View.VISIBLE);
-                    fragment.lineView.setVisibility(View.VISIBLE);
-                    fragment.scrollView.setVisibility(View.VISIBLE);
+                    // headView, lineView and scrollView are shown and emptyView is hidden on every
+                    // successful parse; each failure branch below reverses this.
+                    showContent();
                     // On the first load new adapters are built and set. The notice adapter is
                     // built whenever notices exists, even when it is empty, and headName is hidden
                     // in that case.
@@ -186,64 +238,24 @@
                             fragment.headList.setAdapter(fragment.noticeAdapter);
                         }
 
-                        // The app grid shows the list returned by AppStateHelper.getAppStateLogic
-                        // and is hidden when that list is null or empty. setupGrid runs before the
-                        // adapter is attached.
-                        ArrayList<AppInfo> appStates = AppStateHelper.getAppStateLogic(fragment.getActivity(), fragment.appList);
-                        if(appStates != null && appStates.size() != 0) {
-                            fragment.appGrid.setVisibility(View.VISIBLE);
-                            fragment.setupGrid(fragment.appGrid, appStates);
-                            fragment.appAdapter = new IntegralAppAdapter(fragment.getActivity(), appStates);
-                            fragment.appGrid.setAdapter(fragment.appAdapter);
-                        } else {
-                            fragment.appGrid.setVisibility(View.GONE);
-                        }
+                        // The first load always attaches a new app adapter.
+                        bindAppGrid(true);
                     } else if(mode == 1) {
                         if(fragment.noticeAdapter != null) {
                             fragment.noticeAdapter.upNoticList(fragment.notices);
                             fragment.noticeAdapter.notifyDataSetChanged();
                         }
 
-                        ArrayList<AppInfo> appStates = AppStateHelper.getAppStateLogic(fragment.getActivity(), fragment.appList);
-                        if(appStates != null && appStates.size() != 0) {
-                            fragment.appGrid.setVisibility(View.VISIBLE);
-                            fragment.setupGrid(fragment.appGrid, appStates);
-                            if(fragment.appAdapter == null) {
-                                fragment.appAdapter = new IntegralAppAdapter(fragment.getActivity(), appStates);
-                                fragment.appGrid.setAdapter(fragment.appAdapter);
-                            } else {
-                                fragment.appAdapter.upJfAppList(appStates);
-                                fragment.appAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            fragment.appGrid.setVisibility(View.GONE);
-                        }
+                        // A refresh reuses the app adapter when one exists.
+                        bindAppGrid(false);
                     }
                 } else if ("201".equals(JsonResponseParser.getRes(strIntegral))) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.webContainer.setVisibility(View.GONE);
-                    fragment.headView.setVisibility(View.GONE);
-                    fragment.lineView.setVisibility(View.GONE);
-                    fragment.scrollView.setVisibility(View.GONE);
-                    fragment.emptyText.setText(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(), "ccp_intge_fial", "string")));
+                    showFailure("ccp_intge_fial", false, false);
                 } else {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.webContainer.setVisibility(View.GONE);
-                    fragment.headView.setVisibility(View.GONE);
-                    fragment.lineView.setVisibility(View.GONE);
-                    fragment.scrollView.setVisibility(View.GONE);
-                    fragment.emptyImage.setBackgroundResource(AppUtils.getViewid(fragment.getActivity(), "ccp_icon_no_network", "drawable"));
-                    fragment.emptyText.setText(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(), "cpp_text_network_exception", "string")));
+                    showFailure("cpp_text_network_exception", true, false);
                 }
             } else {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.webContainer.setVisibility(View.GONE);
-                fragment.headView.setVisibility(View.GONE);
-                fragment.lineView.setVisibility(View.GONE);
-                fragment.scrollView.setVisibility(View.GONE);
-                fragment.emptyText.setText(fragment.getActivity().getResources().getString(AppUtils.getViewid(fragment.getActivity(), "cpp_text_network_exception", "string")));
-                fragment.emptyImage.setBackgroundResource(AppUtils.getViewid(fragment.getActivity(), "ccp_icon_no_network", "drawable"));
-                fragment.emptyView.setOnClickListener(new IntegralRetryClickListener(this));
+                showFailure("cpp_text_network_exception", true, true);
             }
         }
     }
